When the user is logged out and the login element's icon is invalid, the slate row hides the photo view, but it still looks up a bitmap for that icon's image url and, for an uncoloured icon, tints it with the element's colour. That is wasted work on data already known to be unusable, and it may fail when the lookup finds nothing. It also leaves whatever picture the recycled row showed before in the hidden view. An invalid icon should skip the lookup and the tint, and leave the photo view hidden and empty.

Today refreshCell splits on GBApiUserManager.instance().isLoggedIn(). In the logged-out branch it sets the photo view's visibility from login.getIcon().isValid(): VISIBLE for a valid icon, GONE otherwise. It then always calls DataManager.instance().getSettingsBitmap(login.getIcon().getImageUrl()). If the icon is not coloured, it passes the result through UiUtils.createColoredBitmap with login.getColor() before calling setImageBitmap. The comment in that branch admits the oddity: an invalid icon hides the photo view, yet a bitmap is still set on it.

The visibility check and the loading disagree, and that is the cause. The icon's own isValid() already tells the binding whether there is anything to draw. The code uses that answer only for visibility and ignores it for the lookup and the tint. An invalid icon's image url is probably empty or points nowhere, so getSettingsBitmap probably returns null for it. createColoredBitmap then receives that bitmap, and it probably draws from its argument, so it is unlikely to cope with null. Both helpers still need checking on that point. Even at best, the tinting builds a new bitmap that is never seen.

There is a second, smaller effect. Rows are recycled, and the logged-in branch puts the profile picture into the same photo view through loadItemImage. When a later logged-out bind finds an invalid icon, it sets a new bitmap on the view. That bitmap is derived from the invalid icon rather than being a deliberate empty state. Clearing the view makes the hidden state clean and removes any doubt about what it holds.

The fix is to let isValid() gate the whole icon path, not just visibility. For an invalid icon the photo view is set to GONE and its image is cleared with setImageBitmap(null). No lookup or tint happens. For a valid icon the view is set to VISIBLE, and the lookup and tint run exactly as they do today. The title handling after the branch does not depend on the icon, so it stays as it is: title = login.getTitle() is still assigned in the logged-out branch, and the visibility, font, colour and text of the title view are still applied below.

I move the logged-out icon handling into a private helper, bindLoggedOutIcon(view, login). An early return for the invalid case keeps the valid path flat and easy to read. refreshCell then stays a clear two-way split on login state, with each branch producing its title. The helper is private, so no caller or subclass sees a new name. The public overrides, getViewCell, initCell, refreshCell and getUIParameters, keep their signatures. The indicator manager only constructs this class from a GBBaseBrowsingElementLogin, so it is unaffected.

I considered a smaller change: keep the code inline and wrap only the createColoredBitmap call in a check on the looked-up bitmap. That would turn this into a null guard on the lookup result. It would still run the pointless lookup for an invalid icon and still leave the view's content undefined. The icon already states whether it is usable, and trusting that answer is the check that belongs to this binding. I also leave the logged-in branch alone. It has its own placeholder through loadItemImage and does not consult the icon at all.

Example one: logged out, icon invalid, not coloured. Today the photo view becomes GONE, getSettingsBitmap is called with the invalid icon's url, its probably null result goes into createColoredBitmap with the element's colour, and whatever comes out is set on the hidden view, or the call fails first. With the change the photo view becomes GONE, its image is set to null, and neither DataManager nor UiUtils is called. The title then follows login.getTitle() exactly as before.

Example two: logged out, icon valid and coloured. Today the view is VISIBLE, the bitmap is looked up and set untinted. With the change the helper takes the valid path: VISIBLE, the same lookup, and the same untinted setImageBitmap. A valid uncoloured icon likewise still gets createColoredBitmap with login.getColor(). Nothing changes for valid icons.

One edge case remains. An async profile-picture load started by an earlier logged-in bind could still land on the view after it has been cleared. Clearing the view does not cancel such a load, and handling it would need loader support this binding does not use. That is outside this fix. A valid icon whose bitmap lookup returns null is also outside it. That case concerns whether the settings bitmaps are ready, not invalid icons, and the code treats it as before.

Comments have to follow the change. The in-branch comment about a bitmap still being set on a hidden view becomes false, so it goes. Its remark about coloured icons moves into the helper. The file header sentence about the logged-out state gains a following sentence saying that an invalid icon is neither loaded nor tinted and that the photo view is hidden and cleared. The class Javadoc stays true as written.

A test should bind a logged-out row with an invalid icon and check three things: the photo view is GONE, its drawable is null, and the bitmap lookup is never requested. The test should also run after a logged-in bind on the same view, to show that the old picture is gone. A second case with a valid uncoloured icon should confirm that the view is VISIBLE and shows the tinted bitmap, so the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Binds the login element to a slate row. refreshCell reads the login state on each call. When the
  * user is logged in, it shows the photo view with the profile picture and takes the display name
  * as the title. Otherwise it shows the element's icon when that icon is valid, tinted with the
- * element's colour unless already coloured, and takes the element's title. The title view is then
+ * element's colour unless already coloured, and takes the element's title. An invalid icon is
+ * neither loaded nor tinted; the photo view is hidden and cleared instead. The title view is then
  * hidden or shown by whether the chosen title is a valid string, and gets the element's font and
  * colour either way. initCell sets up the view and paints the footer background for footer
  * elements.
@@ -72,12 +73,7 @@
                     DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
             title = GBAppApiUser.instance().getDisplayName();
         } else {
-            // An invalid icon hides the photo view, though a bitmap is still set on it below.
-            view.getViewImagePhoto().setVisibility(login.getIcon().isValid() ? View.VISIBLE : View.GONE);
-            Bitmap icon = DataManager.instance().getSettingsBitmap(login.getIcon().getImageUrl());
-            // A coloured icon is shown as it is; any other icon is redrawn in the element's
-            // colour.
-            view.getViewImagePhoto().setImageBitmap(login.getIcon().isColored() ? icon : UiUtils.createColoredBitmap(icon, login.getColor()));
+            bindLoggedOutIcon(view, login);
             title = login.getTitle();
         }
 
@@ -89,6 +85,25 @@
         view.getViewTextTitle().setText(title);
     }
 
+    /**
+     * Shows the element's icon on the photo view while logged out. Only a valid icon is looked up
+     * and, unless already coloured, tinted with the element's colour. An invalid icon hides the
+     * photo view and clears it, so nothing is fetched or tinted for it and no picture from an
+     * earlier bind stays behind.
+     */
+    private void bindLoggedOutIcon(SlateMenuELoginView view, GBBaseBrowsingElementLogin login) {
+        if (!login.getIcon().isValid()) {
+            view.getViewImagePhoto().setVisibility(View.GONE);
+            view.getViewImagePhoto().setImageBitmap(null);
+            return;
+        }
+        view.getViewImagePhoto().setVisibility(View.VISIBLE);
+        Bitmap icon = DataManager.instance().getSettingsBitmap(login.getIcon().getImageUrl());
+        // A coloured icon is shown as it is; any other icon is redrawn in the element's
+        // colour.
+        view.getViewImagePhoto().setImageBitmap(login.getIcon().isColored() ? icon : UiUtils.createColoredBitmap(icon, login.getColor()));
+    }
+
     @Override
     public SlateBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType browsingMode) {
         // Parameters come from the mode and the element's location, and carry the footer colour
